This operator always sends requests for more items that arrive off the worker thread back through the worker. That keeps producer calls on one thread, but it hangs with a source that holds the worker while it waits for demand. Such a source might block in its subscribe call until downstream requests more, and the queued request never runs because the worker is still busy. Callers need a way to have those requests reach the producer directly on the requesting thread. The current behaviour should stay the default for everyone who does not ask for the change.

The operator creates a worker and schedules the subscription on it. It wraps the producer that the source hands to the child. The wrapper's request compares the calling thread with `current`, which is the worker thread recorded when the subscription ran. If they match, it calls `producer.request(n)` directly. Otherwise it schedules an action on the same worker that calls `producer.request(n)` later. The aim is to keep every producer call on the worker thread, which suits sources that are not safe to drive from several threads.

That rule rests on the worker being free to run the queued action, and nothing guarantees this. A worker runs its actions one after another. Some sources emit what they can inside `source.subscribe(child)` and then block the worker until more demand arrives, for example an emitting loop that waits when the request count runs out. Suppose such a source has used up its demand and waits. Downstream, on its own thread, calls request(5). Today that call fails the thread comparison, so it is scheduled on the worker. But the worker is still inside the action that called `source.subscribe`, so the request action can never run, and the source waits forever. The operator offers no way out, even though such a source would be perfectly happy to get the request on the caller's thread.

I want an option to turn the rescheduling off. I will add a public final boolean field, `requestOn`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Code that builds the operator today therefore keeps the exact behaviour it has now, and only callers who pass `false` see a difference. In the wrapper, the condition becomes `!requestOn || current == Thread.currentThread()`. With the flag off, every request goes straight to `producer.request(n)` on whatever thread made it. With the flag on, the check is the same as today.

I considered a smarter fix inside the operator, such as noticing that the worker is busy and calling the producer directly only then. That cannot be done reliably from here. A worker does not expose whether it is running something, and guessing would bring back the cross-thread calls for sources that cannot tolerate them. Only the caller knows whether a given source is safe to call from any thread, so an explicit flag is the honest choice.

Making it a field rather than a per-call setting matches how `source` and `scheduler` are already stored as public final fields. It also lets the flag be read from inside the nested anonymous classes in the same way they read `worker` and `subscriber`. A separate operator class for the non-rescheduling variant would duplicate the whole child subscriber for a one-condition difference.

Some edge cases. With the flag off, a request made on the worker thread itself also goes directly to the producer, which is what happens today anyway, so `current` keeps its meaning for the default case. It simply becomes irrelevant when the flag is off. The worker is still added to the downstream subscriber and still released in the `finally` blocks of `onError` and `onCompleted`, because those paths do not touch the flag. Downstream unsubscribe still cancels a subscription that has not started yet. With the flag off, a request that races a terminal event is no longer dropped by an unsubscribed worker. It reaches the producer directly, and a well-behaved producer should treat that as a no-op after completion.

Comments need updating because two become partly false. The header says requests made off the worker thread are scheduled back onto it. That is now only the default, so it should also describe the opt-out and the situation that calls for it. The comment inside request claims the producer is only called from the worker, which must now be qualified by the flag. The field and the new constructor get short comments in the file's existing `//` style, since the file uses no doc comments.

A worked example. Take an operator built with the two-argument constructor and a downstream that calls request(5) from its own thread. `requestOn` is true and the threads differ, so the call is scheduled on the worker, as today. Built with `false`, the same request(5) passes the `!requestOn` test, so `producer.request(5)` runs immediately on the downstream thread. A blocked source then sees its demand and can continue. A request(3) made on the worker thread goes straight to the producer in both cases.

Tests should pin down three things. First, the two-argument constructor leaves `requestOn` true and still schedules off-thread requests onto the worker. Second, with `false`, a request from a foreign thread runs the producer on that foreign thread. Third, a source that blocks the worker until it gets demand completes with the flag off, instead of hanging as it does with the default.

@@ -2,8 +2,10 @@
  * Subscribes to a source Observable from inside a worker of the given scheduler, so the
  * subscription runs on that worker's thread. The worker is added to the downstream subscriber, so
  * unsubscribing downstream also cancels it, and it is released after either terminal event.
- * Requests for more items made off the worker thread are scheduled back onto the worker, keeping
- * producer calls on that thread.
+ * By default, requests for more items made off the worker thread are scheduled back onto the
+ * worker, keeping producer calls on that thread. This can be turned off so requests reach the
+ * producer directly on the requesting thread. That is needed for sources that hold the worker while
+ * waiting for demand, since a request queued behind such a source would never run.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class SubscribeOnOperator<T> implements Observable.OnSubscribe<T> {
     public final Observable<T> source;
     public final Scheduler scheduler;
+    // When true, requests made off the worker thread are scheduled onto the worker; when false they
+    // go to the producer directly on the calling thread.
+    public final boolean requestOn;
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
@@ -62,9 +67,11 @@
                         subscriber.setProducer(new Producer() {
                             @Override
                             public void request(final long n) {
-                                // Requests arriving from any other thread are queued on the same
-                                // worker, so the producer is only called from the worker.
-                                if (current == Thread.currentThread()) {
+                                // With requestOn set, requests arriving from any other thread are
+                                // queued on the same worker, so the producer is only called from
+                                // the worker. Without it, every request goes to the producer
+                                // directly on the calling thread.
+                                if (!requestOn || current == Thread.currentThread()) {
                                     producer.request(n);
                                 } else {
                                     worker.schedule(new Action0() {
@@ -85,7 +92,14 @@
     }
 
     public SubscribeOnOperator(Observable<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    // Passing false for requestOn lets requests reach the producer on whatever thread makes them,
+    // instead of being scheduled onto the worker.
+    public SubscribeOnOperator(Observable<T> source, Scheduler scheduler, boolean requestOn) {
         this.scheduler = scheduler;
         this.source = source;
+        this.requestOn = requestOn;
     }
 }
